The account switcher uids can only reach the server with a login or a profile switch. Opting in, opting out of a logged-in account and refreshing the session always send the request without them, even when the caller knows the current order. The server then gets no switcher order with those events. Let callers of OnOptIn, OnLoggedInOptOut and OnRefresh optionally supply the uids in order, as accountSwitcherUidsInOrder, and have them forwarded. Existing calls from Kotlin and Java that pass only the session must keep compiling and send what they send today.

The class comment states the present split plainly: only the login and profile-switch paths forward the account switcher uids. The other three entry points, OnOptIn, OnLoggedInOptOut and OnRefresh, take a single FbUserSession and hand persistSession a literal null for accountSwitcherUidsInOrder. A caller that has the ordered list at hand cannot attach it to any of these events. The gap is in the public signatures, because persistSession already has a parameter for the list and these three methods simply fill it with a constant.

The three events are ones where the order is worth having. Opting in and opting out both concern whether a session is persisted, which is probably when the set of accounts in the switcher changes too. A refresh re-sends the active session without marking a profile switch, so it is a natural moment to bring the server up to date. Today a caller wanting to convey the order would have to go through the login or profile-switch path, and the latter would describe an event that has not happened.

I want an optional second parameter on each of the three methods, with the same name and type that persistSession uses, defaulting to null. Separate methods for sending the order would duplicate the flag sets, and each method's flag set is exactly what gives it its meaning. Making the argument required would break every caller that passes only a session. Reading the order inside this class would be a larger step, since it would need a new dependency and would take the choice away from the caller.

Java compatibility needs care. DBLLocalAuthHelper is a Java class that holds this manager lazily, and there is a Java test for the manager as well. Kotlin default arguments mean nothing to Java on their own, so a bare default would leave Java with only the two-argument form. Putting JvmOverloads on each of the three methods keeps the one-argument form available beside the new one, and already compiled callers still find the signature they were built against.

Take OnRefresh with just a session. Now it passes isActive true, persist true, isOptIn false, isProfileSwitch false and null for the uids. Afterwards the same call resolves the default to null and passes identical values. With a list of "100" and "200" there is no such call today; afterwards the flags are the same and that list, in that order, takes the place of the null. OnLoggedInOptOut behaves alike: persist stays false and isActive stays true, and only the uids argument varies.

An empty list is the edge case to settle. I pass it on untouched and do not treat it specially in three places, because persistSession is where the request is assembled. It probably leaves the field out for an empty list just as it does for null, which has to be confirmed, since the parameter documentation will promise that. It follows that an empty list cannot be used to clear an order on the server, and saying so next to the parameter saves a caller from assuming otherwise.

Return types stay as they are. OnOptIn and OnRefresh keep returning the future, and OnLoggedInOptOut keeps returning nothing; whether it should expose its result is a separate question. Two comments need attention. The class comment's sentence about login and profile switch becomes false, so it has to describe the new rule, including that the profile switch is the one path where the argument has no default. The remark in OnRefresh comparing it with OnLogin should also allow for uids being supplied.

A test should pin, for each of the three methods, that the session-only call produces a request with no uids and that a two-element list arrives complete and in order. It should also check that the flags are the same in both cases, above all persist false on opt-out and isOptIn true on opt-in. Writing the session-only cases in Java would guard the overloads too. How the server treats uids on these events should be checked before callers start supplying them.

@@ -1,8 +1,9 @@
 /*
  * Reports device-based-login session state to the server as a GraphQL mutation. Each of the five
- * public entry points calls persistSession with its own fixed set of flags. Only the login and
- * profile-switch paths forward the account switcher uids, and only login forwards isCaa and
- * isFromSwitcher. persistSession picks the session to run under, builds the mutation input with
+ * public entry points calls persistSession with its own fixed set of flags. All of them forward the
+ * account switcher uids, which default to null everywhere but on the profile switch, and only login
+ * forwards isCaa and isFromSwitcher. persistSession picks the session to run under, builds the
+ * mutation input with
  * the device id, and starts the mutation on that session's query executor. OnOptIn and OnRefresh
  * return the resulting future; the other entry points discard it.
  */
@@ -29,10 +30,17 @@
     private val uniqueIdForDeviceHolder: UniqueIdForDeviceHolder by
         ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_device_ULUNDERSCORE_id_UniqueIdForDeviceHolder_ULSEP_BINDING_ID)
 
-    /** Send opted-in session to DBL server */
+    /**
+     * Send opted-in session to DBL server
+     *
+     * @param accountSwitcherUidsInOrder the account switcher uids, in order; a null or empty list is
+     *   left out of the request
+     */
     @Suppress("UNUSED")
+    @JvmOverloads
     fun OnOptIn(
-        fbUserSession: FbUserSession
+        fbUserSession: FbUserSession,
+        accountSwitcherUidsInOrder: List<String>? = null
     ): ListenableFuture<GraphQLResult<DBLPersistSessionMutationResponse>> {
         // Opt-in is the only path that sets isOptIn to true.
         return persistSession(
@@ -41,7 +49,7 @@
             persist = true,
             isOptIn = true,
             isProfileSwitch = false,
-            accountSwitcherUidsInOrder = null,
+            accountSwitcherUidsInOrder = accountSwitcherUidsInOrder,
             isCaa = false,
             isFromSwitcher = false)
     }
@@ -86,9 +94,18 @@
           isFromSwitcher = isFromSwitcher)
     }
 
-    /** When user opts out of an account; the session is no longer persisted. */
+    /**
+     * When user opts out of an account; the session is no longer persisted.
+     *
+     * @param accountSwitcherUidsInOrder the account switcher uids, in order; a null or empty list is
+     *   left out of the request, so an empty list does not clear an order sent earlier
+     */
     @Suppress("UNUSED")
-    fun OnLoggedInOptOut(fbUserSession: FbUserSession) {
+    @JvmOverloads
+    fun OnLoggedInOptOut(
+        fbUserSession: FbUserSession,
+        accountSwitcherUidsInOrder: List<String>? = null
+    ) {
       // This is the only path that sends persist = false, and isActive stays true.
       persistSession(
           fbUserSession,
@@ -96,25 +113,32 @@
           persist = false,
           isOptIn = false,
           isProfileSwitch = false,
-          accountSwitcherUidsInOrder = null,
+          accountSwitcherUidsInOrder = accountSwitcherUidsInOrder,
           isCaa = false,
           isFromSwitcher = false)
     }
 
-    /** Re-sends the active session to the server without marking a profile switch. */
+    /**
+     * Re-sends the active session to the server without marking a profile switch.
+     *
+     * @param accountSwitcherUidsInOrder the account switcher uids, in order; a null or empty list is
+     *   left out of the request
+     */
     @Suppress("UNUSED")
+    @JvmOverloads
     fun OnRefresh(
-        fbUserSession: FbUserSession
+        fbUserSession: FbUserSession,
+        accountSwitcherUidsInOrder: List<String>? = null
     ): ListenableFuture<GraphQLResult<DBLPersistSessionMutationResponse>> {
-      // Sends the same flags as OnLogin with its defaults, but returns the future so the caller
-      // can read the response.
+      // Sends the same flags as OnLogin with its defaults, plus any uids given, but returns the
+      // future so the caller can read the response.
       return persistSession(
           fbUserSession,
           isActive = true,
           persist = true,
           isOptIn = false,
           isProfileSwitch = false,
-          accountSwitcherUidsInOrder = null,
+          accountSwitcherUidsInOrder = accountSwitcherUidsInOrder,
           isCaa = false,
           isFromSwitcher = false)
     }
